SearchEditText submits the keyword on every change while the user types, so typing "tea" starts three searches, and only the last one is wanted. For a screen whose search is costly, the first two are wasted work. Let a screen opt in to waiting for a pause in typing by calling `setTypingSubmitDelay` with a number of milliseconds. The search key and the clear listener must still act at once, and no outdated typed search may follow either of them or fire after the field leaves its window. Screens that set nothing must behave exactly as they do now.

The text watcher has two outcomes today. When the text is empty it calls the clear listener, and in every other case it calls `submit(false)` directly from `afterTextChanged`. Nothing sits between the change and the listener, so the number of typed searches equals the number of non-empty changes. That suits a cheap local filter. It suits a costly search much less, because every intermediate prefix becomes a full request that the user never meant to make.

Typing "tea" one letter at a time shows it. The present code calls the listener with force false and keyword "t", then "te", then "tea". Pressing the search key afterwards adds a fourth call, with force true and "tea" again. Of the four, the first two are only steps on the way, and nothing in the field lets a screen avoid them.

What I want is a wait that restarts with each change. Suppose the delay is 300 and the letters arrive at 0, 100 and 200 milliseconds. Each change drops the waiting submit and starts another, so a single call goes out at about 500 with force false and "tea". If the search key comes at 350 instead, the listener gets one call with force true and "tea", and nothing follows it.

The delay has to be opt-in, with zero as the default. A test for this field records each submit as force and keyword through a listener, and it probably expects the calls as soon as the text changes. With zero I therefore call `submit(false)` synchronously and do not post it with no delay, because a posted call would arrive only after the current message. That difference would be enough to change the order that existing screens and tests get.

Each screen could instead build the wait in its own search listener. The force flag would let it tell typed calls from search key calls, but it would also have to cancel from its clear listener and on teardown, and every screen would repeat that. The field already sees the text change, the search action and the emptying in one place, so the wait belongs here and screens only choose its length.

For the timer I use `postDelayed` and `removeCallbacks`, which every view has. No separate `Handler` is needed, and the callback runs on the same thread that the listeners are called on now. A single `Runnable` kept in a final field matters, because `removeCallbacks` matches by instance. Creating a fresh one for each change would leave nothing to cancel, and the early submits would all still go out, only later.

Cancelling belongs at the top of the decision in `afterTextChanged`, before the test for empty text. Any change makes the waiting submit outdated, including the one that empties the field. Otherwise a user who types "tea" and clears it at once would see the clear listener run, and then a search would still arrive, by then with an empty keyword. Some screens refresh their whole view from the clear listener, so a late search would overwrite that result.

The search key needs the same care. If it left the typed submit waiting, the listener would get "tea" with force true and shortly afterwards "tea" with force false, which could repeat the search or undo whatever the screen does for a forced one. I put the cancel inside `submit` itself, so any call to the listener makes a waiting one obsolete. When `submit` runs from the timer, the callback is already off the queue and the cancel does nothing.

A quieter case is a change made while no search listener is set. `SearchBar` sets the listener to null and later puts one back, probably so that it can change the text without starting a search. Today such a change is silent, because `submit` checks the listener at that moment. A wait started during the gap would end after the listener is back and break that silence. So the delayed path checks the listener when the change happens and starts no wait if there is none.

The keyword is read when the wait ends, through the same `getKeyword()` call that `submit` already makes. Since every change restarts or cancels the wait, the text at that point is the text of the last change, so there is no separate copy that could drift. Text made only of spaces keeps its present meaning too: it is not empty, so it leads to a submit with keyword "" and force false, just later when a delay is set.

The field can also leave its window during the wait, when a screen closes or a pager drops a page. The listener then probably leads to a presenter that is finished, so I cancel in `onDetachedFromWindow`. The price is that a field that is detached and attached again does not resume the dropped search. I accept that, since the next change or the search key sends the keyword again, while a call into a closed screen is worse.

The setter has two small decisions of its own. A negative number becomes zero, so the delay is never below what the immediate path handles. Changing the delay during a wait does not touch that wait; the next change uses the new value. Sending or rescheduling at that moment would make a plain setting call the listener, which would surprise a caller that sets up a screen.

The clear icon is not delayed. `updateClearIcon()` still runs first on every change, so the icon appears with the first letter even while the search waits. The class comments say that each change submits and do not mention a pause, so they need to explain the optional delay as well as what drops a waiting submit. Otherwise a later reader would take the immediate call for the only behaviour.

A test should first pin the default: setting "t" and "te" gives two immediate calls. With a delay and a field attached to a window, it should move the main looper's clock and expect no call before the pause ends and one call with the last keyword after it. Attachment matters, because callbacks posted to an unattached view wait until it is attached. Further cases are the search key during the wait, emptying during the wait, a change while the listener is null, and detaching, each followed by enough time to show that no late call comes.

@@ -1,8 +1,11 @@
 /*
  * Turns an EditText into a single-line search field whose keyboard action is search. Two paths
  * reach submit. The editor action listener, for the search action or an Enter key-down, sends
- * force true. The text watcher sends force false on each non-empty change, and passes an empty
- * text to the clear listener instead. The clear icon is the right compound drawable, shown only
+ * force true, at once. The text watcher sends force false on each non-empty change, at once too
+ * unless a typing delay is set; with a delay, the submit waits until the text has stayed
+ * unchanged for that long. An empty text goes to the clear listener instead, never delayed. At
+ * most one typed submit waits at a time, and the next change, the search key or leaving the
+ * window drops it. The clear icon is the right compound drawable, shown only
  * while there is text, and a tap that ends on it empties the field, which runs the clear path
  * through the watcher.
  */
@@ -26,10 +29,25 @@
  * Search field with a clear icon at its end. The search key submits the keyword (force = true);
  * while typing, each change submits it too (force = false). Emptying the field, by the icon or by
  * deleting, tells the clear listener.
+ * <p>
+ * A screen whose search is costly can set a delay with {@link #setTypingSubmitDelay(long)}. Typing
+ * then submits only after a pause. The search key and the clear listener never wait.
  */
 public class SearchEditText extends EditText {
     private OnSearchSubmitListener onSearchListener;
     private OnSearchClearListener onClearListener;
+    // Milliseconds the text must stay unchanged before a typed submit goes out. With 0 every
+    // change submits directly from the text watcher.
+    private long typingSubmitDelay = 0;
+    // One instance for the whole life of the field, because removeCallbacks matches by instance.
+    private final Runnable typingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // Every change restarts or cancels the wait, so the text read now is the text of the
+            // last change.
+            submit(false);
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -50,6 +68,8 @@
                 // covers key events, reacting to key-down only, so one press submits once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // This also drops a typed submit that still waits. Otherwise the same keyword
+                    // would follow a moment later with force false.
                     submit(true);
                     // Returning true consumes the action, so the default handling does not run.
                     return true;
@@ -71,6 +91,8 @@
                 // The icon is updated before the listeners run, so it already matches the new
                 // text.
                 updateClearIcon();
+                // Any change, also one that empties the field, makes a waiting submit outdated.
+                cancelTypingSubmit();
                 // Only truly empty text counts as cleared. Text of two spaces is not empty, so it
                 // submits with keyword "" and force false.
                 if (s.length() == 0) {
@@ -78,7 +100,7 @@
                         onClearListener.onSearchClear();
                     }
                 } else {
-                    submit(false);
+                    submitTyped();
                 }
             }
         });
@@ -87,7 +109,26 @@
         updateClearIcon();
     }
 
+    private void submitTyped() {
+        if (typingSubmitDelay == 0) {
+            // Called directly, not posted, so the listener runs before the text change returns.
+            submit(false);
+            return;
+        }
+        // A change made while no search listener is set stays silent, as it does without a delay,
+        // even if a listener is set again before the wait would have ended.
+        if (onSearchListener != null) {
+            postDelayed(typingSubmit, typingSubmitDelay);
+        }
+    }
+
+    private void cancelTypingSubmit() {
+        removeCallbacks(typingSubmit);
+    }
+
     private void submit(boolean force) {
+        // The current keyword goes out now, so a typed submit that still waits has no use left.
+        cancelTypingSubmit();
         if (onSearchListener != null) {
             // Every submit from this field reports fromHistory as false.
             onSearchListener.onSearchSubmit(force, false, getKeyword());
@@ -96,6 +137,14 @@
 
     public String getKeyword() {
         return getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the wait ends. A field that is
+        // attached again submits on its next change or search key.
+        cancelTypingSubmit();
+        super.onDetachedFromWindow();
     }
 
     private void updateClearIcon() {
@@ -128,4 +177,17 @@
     public void setOnClearListener(OnSearchClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
+
+    /**
+     * Sets how long the text must stay unchanged before typing submits the keyword. The default 0
+     * submits on every change. The search key and the clear listener are never delayed, and both
+     * drop a typed submit that still waits.
+     * <p>
+     * The new value counts from the next change on. A submit that already waits keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds; a negative value counts as 0
+     */
+    public void setTypingSubmitDelay(long delayMillis) {
+        typingSubmitDelay = Math.max(0, delayMillis);
+    }
 }
